Deleting bookmarks by article id puts every id into one SQL statement, so a user clearing a very large selection can exceed the number of values SQLite lets a single statement bind. The delete then fails and nothing is removed. Deletes should work for any number of ids and stay all or nothing, with an empty list still removing nothing. Whoever constructs the DAO should be able to set the per-statement limit, with a default that is safe on older SQLite builds. A limit too small to fit one id should be refused at construction. Constructing it with only a database must keep working.

At present deleteByIds turns the whole articleIds list into a single IN list, one question mark per id, and binds userId at index 1 with the ids from index 2 onward. The number of bound values is therefore always the list size plus one, with no upper bound. SQLite does have one: a stock build before 3.32 accepts 999 variables in a statement, and many Android versions ship such a build. Beyond that, the statement is rejected as having too many SQL variables before any row is touched.

Take 1500 ids for user u1. The present lines build a statement with 1501 placeholders, and on a database limited to 999 it cannot be compiled, so the call throws and all 1500 bookmarks stay. With two ids the same code produces IN (?,?), binds three values and works. The fault depends only on the size of the selection, which makes it easy to miss, because ordinary use never gets near it.

The natural answer is to split the ids into batches that fit and run one DELETE per batch. Each statement still needs the user id, so one slot is always taken and a batch may hold the limit minus one. With a limit of 999 that is 998 ids. The 1500 ids become a batch of 998, binding 999 values, and a batch of 502, binding 503. The SQL text keeps its shape, and ids still start at index 2 within each statement, so only the grouping is new.

Splitting has a cost that I have to pay for explicitly. A single DELETE is atomic by itself, whereas two in a row are not: if the second failed, the first 998 bookmarks would already be gone, and the caller would see an exception from a half-finished delete. Running the batches inside db.runInTransaction restores the old guarantee, since an exception in any batch rolls back the earlier ones. The header comment already says inserts work inside a transaction, so this follows the class's own habit.

I considered writing the ids into the SQL as text, which would avoid the variable limit altogether, but that gives up binding and brings quoting problems for no good reason. Looping with one DELETE per id inside a transaction would also be correct, yet it runs 1500 statements where two will do. Batching keeps the common case at a single statement and grows only when the list does.

The limit itself should be an option, because it belongs to the SQLite build and not to this class. Newer builds accept far more variables, and an app that bundles its own SQLite may know its exact figure. A second constructor parameter with a default of 999 covers this. The database class builds the DAO with only itself as argument, and that must go on compiling, which the default takes care of. I also want the one-argument constructor to stay available to Java code, so the constructor gets JvmOverloads.

An adjustable limit can be set wrongly. A value of 1 leaves no slot for an article id, and zero or a negative number makes even less sense. Left alone, that would surface only at the first delete, as a complaint about a chunk size the caller never chose. Checking in the constructor that the value is at least 2, with a message giving the value received, puts the failure where the mistake is. A limit set higher than the database accepts cannot be detected here, so the class comment should say to raise it only where the SQLite in use allows it.

The other edge cases come out well. An empty list today produces IN (), which SQLite accepts and which matches nothing; in batches it yields no statements at all, so still nothing is removed. Duplicate ids are harmless, because a repeat in a later batch simply finds no row left. Exactly 998 ids with the default limit remain one statement, and 999 ids become two. The method still does its work on the calling thread and returns nothing. The header comment, which describes delete as one IN list matching the number of ids, has to be reworded.

The option also makes this cheap to test, since a limit of 3 forces splitting with a handful of rows. Deleting a, b and c for one user should run IN (?,?) and then IN (?), leave none of the three, and leave another user's bookmarks with the same ids in place. I would also pin down the empty list, a list of exactly two ids under that limit, the refusal of a limit of 1, and a failure in the second batch leaving every row where it was. One test with 1500 ids and the default limit would guard the original problem.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark table's SQL directly on a RoomDatabase and maps cursor rows into
  * BookmarkEntity. Writes and the count run at once on the calling thread. Inserts share one
- * compiled statement inside a transaction. Delete builds its IN list to match the number of ids.
+ * compiled statement inside a transaction. Delete also runs in a transaction and splits its ids over
+ * as many IN lists as the bind limit calls for.
  */
 package bookmarks
 
@@ -12,8 +13,21 @@
 /**
  * The DAO Room's compiler would generate for [BookmarkDao]: the interface's SQL run on the database,
  * rows read into [BookmarkEntity]. The Maybe reads run when subscribed and always emit a list.
+ *
+ * [maxBindArgs] is the most values one DELETE may bind, the user id included. The default fits any
+ * SQLite build with stock limits. Pass a higher one only where the SQLite in use accepts it.
  */
-class BookmarkDaoImpl(private val db: RoomDatabase) : BookmarkDao {
+class BookmarkDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS
+) : BookmarkDao {
+
+    init {
+        // The user id takes one slot, so a lower limit would leave no room for an article id.
+        require(maxBindArgs >= MIN_BIND_ARGS) {
+            "maxBindArgs must be at least $MIN_BIND_ARGS, was $maxBindArgs"
+        }
+    }
 
     /**
      * Newest first.
@@ -47,6 +61,26 @@
     }
 
     override fun deleteByIds(articleIds: List<String>, userId: String) {
+        // Every statement binds userId as well, which leaves one slot fewer for the ids.
+        val batches = articleIds.chunked(maxBindArgs - 1)
+        // If any batch throws, the earlier ones are rolled back, so the delete is all or nothing.
+        // An empty list has no batches and deletes nothing.
+        db.runInTransaction {
+            for (batch in batches) {
+                deleteBatch(batch, userId)
+            }
+        }
+    }
+
+    /**
+     * Runs at once, not wrapped in a Maybe.
+     */
+    override fun count(): Long = db.compileStatement("SELECT COUNT(*) FROM bookmarks").simpleQueryForLong()
+
+    /**
+     * Deletes one batch of ids, which must fit in a single statement next to the user id.
+     */
+    private fun deleteBatch(articleIds: List<String>, userId: String) {
         // The IN list gets one placeholder per id, as Room expands a list parameter.
         val placeholders = articleIds.joinToString(",") { "?" }
         // For example, two ids give "IN (?,?)".
@@ -56,11 +90,6 @@
         articleIds.forEachIndexed { index, id -> statement.bindString(index + 2, id) }
         statement.executeUpdateDelete()
     }
-
-    /**
-     * Runs at once, not wrapped in a Maybe.
-     */
-    override fun count(): Long = db.compileStatement("SELECT COUNT(*) FROM bookmarks").simpleQueryForLong()
 
     /**
      * Args bind as strings in order, and use closes the cursor even if mapping throws.
@@ -81,4 +110,12 @@
         getInt(getColumnIndexOrThrow("type")),
         getString(getColumnIndexOrThrow("userId"))
     ).also { it.timestamp = getLong(getColumnIndexOrThrow("timestamp")) }
+
+    private companion object {
+        // The stock limit on variables per statement in SQLite before 3.32.
+        const val DEFAULT_MAX_BIND_ARGS = 999
+
+        // The user id and one article id.
+        const val MIN_BIND_ARGS = 2
+    }
 }
